The family-number screen repeats the same small pieces of work in several spots. The "connecting to server" progress dialog is opened with identical arguments in both the status query and the bind request. After a status query, each of the three returned fields is written to user preferences with its own separate edit and commit. The "null becomes empty string" rule for the JSON reply is also written out twice. I want this flow easier to read and to change in one place. The screen must behave exactly as it does today: same texts, same stored values, same panels shown.

The status query and the bind request both open the progress dialog with `showProgressDialog("", "正在连接服务器...", true, false)`. In `queryAction` this happens only when `show` is true. In `bindNumberAction` it happens only once a network is available. The arguments are identical. If the connecting text or the cancel flags ever change, both copies must be found and kept in step. I want one private helper that opens this dialog, with both places calling it.

In `onPostExecute` of the query, status, msg and bindNumber are each written through a separate `getUserPreferences().edit()...commit()` chain. That is three editors and three synchronous commits for one server reply. It also spreads the "store before `switchStatus` reads it back" contract across the whole block. `switchStatus` reads `PREFS_MSG` and `PREFS_BIND_PHONE` from preferences, so all three values only need to be on disk before it runs. One editor with three puts and a single `commit()` placed just before `switchStatus(status)` says that plainly. The comment that now says each field is committed before `switchStatus` reads it back has to be reworded to match.

The two optional fields are read with the same expression, `(json.isNull(key))?"":json.getString(key)`. A small static helper taking the JSONObject and the key removes that repetition. It keeps the same semantics: `isNull` is true for an absent key as well as for JSON null, so both give "". Because `getString` declares `JSONException`, the helper declares it too. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The call sites already sit inside the `try` that catches `Exception`, so nothing outside changes.

I considered a different shape: one helper that parses the reply and writes preferences in a single call. It would hide the `Log.i` of msg and the call to `switchStatus` inside something with a vaguer name. The narrower helpers keep the shape of `onPostExecute` readable, so I prefer them.

I need to check one edge case around the single commit. Previously, if `getInt("status")` succeeded and a later read threw, the status would already be stored while msg and bindNumber would not. With the guarded reads that path cannot really happen. `getString` is only reached when `isNull` is false, which means the key is present. `getString` then converts any present value to text rather than throwing. If `status` is missing or the result is null, `getInt` throws before anything is stored, as it does today. So the stored state after any reply is the same as before.

Take a reply of status 3, msg null and bindNumber "13800000000". Today the code commits 3, then "", then "13800000000" in three commits. It logs "msg=", then calls `switchStatus(3)`, which fills `ll_info` with that number. After the change, the same three values land in one commit before `switchStatus(3)`. The log line is the same and the panel is the same. Now take a reply of status 1 with msg "<b>hi</b>" and no bindNumber key. Before and after, PREFS_MSG holds "<b>hi</b>", PREFS_BIND_PHONE holds "" and `ll_will_begin` shows the message.

In the bind path, only the dialog call moves into the helper. The network check, `showNetworkException(false)`, the request and the result handling are untouched. `queryAction(true)` after a result of 0 still opens the same dialog through the helper. The javadoc on `queryAction`, which says `show` only controls the progress dialog, remains true.

A test should confirm the following. After a mocked reply, the three preference keys hold the same values as before, including "" for null or missing msg and bindNumber. `switchStatus` sees those values. A null result still leaves the screen and the stored values unchanged. The progress dialog should appear with the same text in both the `queryAction(true)` and bind paths, and not appear for `queryAction(false)`.

@@ -26,6 +26,7 @@
 import com.ixrozo.utils.Tools;
 import com.ixrozo.view.BaseDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyPhoneActivity extends BaseActivity implements View.OnClickListener{
@@ -173,7 +174,7 @@
 	 */
 	private void queryAction(boolean show){
 		if (show){
-			showProgressDialog("", "正在连接服务器...", true, false);
+			showConnectingProgress();
 		}
 		new AsyncTask<Object,Object,Object>(){
 
@@ -191,21 +192,35 @@
 				try {
 					// status, msg, bindNumber
 					int status = json.getInt("status");
-					// Each field is committed before switchStatus reads it back from preferences.
-					getUserPreferences().edit().putInt(PREFS_STATUS, status).commit();
 					// A null msg is stored as an empty string, which makes switchStatus hide the
 					// message view.
-					String msg = (json.isNull("msg"))?"":json.getString("msg");
-					getUserPreferences().edit().putString(PREFS_MSG, msg).commit();
+					String msg = getStringOrEmpty(json, "msg");
 					Log.i(THIS_FILE, "msg="+msg);
-					String bindNumber = (json.isNull("bindNumber"))?"":json.getString("bindNumber");
-					getUserPreferences().edit().putString(PREFS_BIND_PHONE, bindNumber).commit();
+					String bindNumber = getStringOrEmpty(json, "bindNumber");
+					// All three fields are committed together before switchStatus reads them
+					// back from preferences.
+					getUserPreferences().edit()
+						.putInt(PREFS_STATUS, status)
+						.putString(PREFS_MSG, msg)
+						.putString(PREFS_BIND_PHONE, bindNumber)
+						.commit();
 					switchStatus(status);
 				} catch (Exception e) {
 					Log.e(THIS_FILE, "query action exception:"+e.getMessage());
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Returns the string at key, or an empty string when the key is missing or null.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) throws JSONException{
+		return (json.isNull(key))?"":json.getString(key);
+	}
+	
+	private void showConnectingProgress(){
+		showProgressDialog("", "正在连接服务器...", true, false);
 	}
 	
 	private void bindNumberAction(final String newPhone){
@@ -213,7 +228,7 @@
 		if (!Tools.isNetworkAvailable()){
 			showNetworkException(false);
 		}else{
-			showProgressDialog("", "正在连接服务器...", true, false);
+			showConnectingProgress();
 			new AsyncTask<String,Object,JSONObject>(){
 
 				@Override
